A loadAndShowAd call whose load is refused leaves its show request pending, so a later plain preload can pop up a full-screen video nobody asked for. Destroying the loader mid-load likewise blocks further loads. Pending state should not outlive the load it belongs to.

When showAd fails and nothing is on screen, loadAndShowAd sets isNeedShow to true and returns whatever loadAd returns. The existing comment justifies keeping the flag for one refusal only: a load is already running, and its onReceived will show the goods. loadAd probably refuses for other reasons too, such as a blocked ad slot or unused goods still in the cache. In those cases no load is running, yet isNeedShow stays true until some unrelated load delivers its result. destroyAggregateAd has the opposite gap: it destroys the loader and sets aggregateAd to null so that the next loadAd builds a new one, but it leaves isLoading and isNeedShow alone. If a load was running, isLoading stays true and loadAd keeps refusing, because the destroyed loader presumably never calls back.

After loadAd returns, I check isLoading and clear isNeedShow if it is false. Testing only whether the returned reason is empty would be wrong, because a refusal caused by a running load must keep the flag. Setting isNeedShow only after loadAd returns would also be wrong: a result delivered during the call would miss it, and the flag would then be set with nothing left to use it. In destroyAggregateAd I reset both flags, since that is where the load ends.

Take isLoading false and a loadAd that refuses with a non-empty reason. Today loadAndShowAd returns that reason with isNeedShow true, and the next successful preload shows its goods at once. With the change it returns the same reason with isNeedShow false, and the preload only fills the cache. If isLoading is already true, both versions return the refusal and keep isNeedShow true. If destroyAggregateAd runs while both flags are true, they stay true today and become false with the change.

Tests should pin down those three cases, plus a result delivered synchronously inside loadAd. It still has to be checked that the SDK sends no callback after destroy, because a late one could clear the flags of a newer load. BaseRestartSplashController extends this class, but no signature or returned text changes for it. The header comment describes when isNeedShow is set, so it has to match the new rule.

@@ -3,8 +3,9 @@
  * AggregateFullScreenVideoAd and keeps the delivered goods in a synchronized list. It shows the
  * oldest goods that have not expired. loadAd and showAd return an empty string on success and a
  * reason string otherwise. loadAndShowAd first tries to show; if that fails and nothing is on
- * screen, it sets isNeedShow so the next onReceived shows what arrives. The SDK listener callbacks
- * reset the isLoading, isNeedShow and isShowing flags, and onDestroy destroys the loader, the
+ * screen, it calls loadAd and keeps isNeedShow set only while a load is running, so that load's
+ * onReceived shows what arrives. The SDK listener callbacks reset the isLoading, isNeedShow and
+ * isShowing flags, destroyAggregateAd resets the first two, and onDestroy destroys the loader, the
  * cached goods and the goods on screen.
  */
 package com.quadalio.adwrap
@@ -162,6 +163,12 @@
         aggregateAd?.destroy()
         // Clearing the field makes the next loadAd build a new loader.
         aggregateAd = null
+
+        // A destroyed loader is not expected to call back, so a load still running ends here.
+        // Otherwise isLoading would make loadAd refuse from now on, and isNeedShow would wait for
+        // goods that never arrive.
+        isLoading = false
+        isNeedShow = false
     }
 
     // 广告加载处理
@@ -261,12 +268,19 @@
             return show
         }
 
-        // If loadAd refuses because a load is already running, isNeedShow stays true. The running
+        // isNeedShow is set before loadAd, so a result delivered during that call also sees it. If
+        // loadAd refuses because a load is already running, isNeedShow stays true. The running
         // load's onReceived will then show the goods.
         if (show.isNotEmpty() && !isShowing) {
             isNeedShow = true
 
             val load = loadAd()
+
+            // Without a running load there is nothing to wait for. Keeping the flag would make a
+            // later, unrelated loadAd show its goods unasked.
+            if (!isLoading) {
+                isNeedShow = false
+            }
 
             return load
         }
